A card brand can accept several card number lengths, but it describes only one way to split the digits into groups. A brand that takes both 14 and 16 digits and groups them as 4-4-4-4 has no way to say that its 14-digit numbers are printed as 4-6-4, so the number on screen cannot match the plastic. Let a brand optionally state a different grouping for particular lengths, and let callers ask which grouping applies to a given length. Reject groupings that do not fit the brand, count them in equality, and leave existing brands behaving as they do.

MarketBrand takes validLengths and digitGroups as two separate arrays. The first can hold any number of accepted card lengths, but the second describes one grouping for the whole brand. Nothing ties a grouping to a length, so a brand with two lengths has to choose which of them gets the correct layout. That is a gap in the model itself, because whoever builds the brand has no parameter in which to put the missing fact.

Take a brand with validLengths of 14 and 16 and digitGroups of 4, 4, 4, 4. For 16 digits the groups add up exactly. For 14 digits the only available answer is the same array, so code that fills groups from the left ends up with 4-4-4-2. If the card is really printed as 4-6-4, the user compares two different layouts while checking the number, which is when grouping is supposed to help. Choosing 4, 6, 4 as digitGroups instead only moves the problem to the 16-digit cards, since that array covers just 14 digits.

I want an optional constructor parameter, alternateDigitGroups, which is a list of groupings that defaults to an empty list. A map from length to grouping is the obvious alternative, but the length is already the sum of the groups: 4, 6 and 4 make 14. With a map the caller would state the length twice and could get the two out of step. With a list, the class derives the length and there is only one thing to get right.

Changing digitGroups itself to hold several groupings is not attractive. It is a public IntArray, and display code probably reads it directly, so its type and meaning should stay. It becomes the grouping for every length without an entry of its own, and its KDoc should say so. The new parameter goes last, after cardContentDescription, so that positional calls keep their meaning. Brands are constructed in a utility elsewhere in the program, and that call must compile without being touched.

Each alternate grouping needs checks like those digitGroups already gets: at least one group, and every group positive. There is one more check that matters only here, namely that the sum must be one of validLengths. For the brand above, 4, 6, 5 adds up to 15, which the brand does not accept, so the entry could only be a typing mistake, and failing with require at construction is better than silently ignoring it. Two alternates with the same sum are also a mistake, because one would overwrite the other. Comparing the size of the resulting map with the size of the list catches that.

I do not want to add the same sum check to digitGroups. With several lengths it can match at most one of them, and a brand that is accepted today might start to throw. Its existing two checks stay as they are, and the stricter rule applies only to data that nobody passes yet.

For lookup I add digitGroupsFor(length). With 4, 6, 4 as the alternate, digitGroupsFor(14) gives 4, 6, 4, while digitGroupsFor(16) gives 4, 4, 4, 4. A brand without alternates has an empty map, so every length returns digitGroups. The match is exact on purpose: 13 or 15 digits also return digitGroups. The consequence is that a field which regroups on every keystroke would change layout at the fourteenth digit and change back at the fifteenth. A "closest length" rule would have to guess which card the user is typing, so I prefer to document the exact rule and let the display code decide when to ask.

Equality needs attention, because equals and hashCode compare the existing arrays by content. Two brands that differ only in an alternate grouping lay out numbers differently, so they must not be equal. A list of IntArray would compare its elements by reference, which would make two identically built brands unequal. Storing each grouping as a List of Int inside a map keyed by length gives content comparison for free, and it also makes the order of the alternates irrelevant. The numeric hash of existing brands changes because one more term is mixed in, but equal brands still hash the same.

Converting to lists also means that the map does not share arrays with the caller. Altering an alternate's array after construction cannot break the sum rule, and digitGroupsFor hands out a fresh array for an alternate. For the fallback it returns the digitGroups array itself, which is already public, so nothing new is exposed there. Card and CVV length validation, which the card state relies on, does not depend on grouping and needs no change. The display code still has to call digitGroupsFor before a user sees any difference, and where that belongs remains to be checked.

Tests should pin down the 14, 15 and 16 lookups above, and the fallback for a brand built without alternates. They should expect IllegalArgumentException for an empty grouping, a zero group, a sum of 15 on the example brand, and two alternates that both add up to 14. For equality, brands built from separate arrays with the same content should be equal and share a hash, also when two alternates are passed in the opposite order, and a brand with 4, 6, 4 should differ from the same brand without it.

@@ -13,8 +13,13 @@
  * @param cvvLength how many digits has cvv.
  * @param validLengths array of allowed [PAN] lengths. check [isValidCardLength] for that purpose.
  * @param digitGroups how many digits in groups. for example for amex is it [4, 6, 5]. [0] meant to
- * be 4 firsts digits, [1] is next 6 etc.
+ * be 4 firsts digits, [1] is next 6 etc. applies to every length without a grouping of its own in
+ * alternateDigitGroups.
  * @param cardContentDescription a content description of the receiver card brand image
+ * @param alternateDigitGroups groupings for card lengths that are not split as digitGroups says.
+ * each one applies to the length its groups add up to, for example [4, 6, 4] is for 14 digits. that
+ * length has to be in validLengths, and can have only one alternate grouping. check
+ * [digitGroupsFor] to get the grouping of a length.
  */
 class MarketBrand(
   val cardIcon: MarketIcon,
@@ -23,7 +28,8 @@
   val cvvLength: Int,
   validLengths: IntArray,
   digitGroups: IntArray,
-  val cardContentDescription: Int = R.string.market_card_brand
+  val cardContentDescription: Int = R.string.market_card_brand,
+  alternateDigitGroups: List<IntArray> = emptyList()
 ) {
   val validLengths: IntArray = validLengths.also {
     require(it.isNotEmpty()) { "Brand needs at least one valid length." }
@@ -36,6 +42,29 @@
   }
 
   /**
+   * Alternate groupings, keyed by the card length they add up to. The groups are kept as lists
+   * because lists, unlike arrays, are compared by content when the maps are compared.
+   */
+  private val alternateGroupsByLength: Map<Int, List<Int>> = alternateDigitGroups
+    .onEach { groups ->
+      require(groups.isNotEmpty()) {
+        "Alternate grouping needs to have at least one group of digits."
+      }
+      require(!groups.any { length -> length <= 0 }) {
+        "alternateDigitGroups should be positive."
+      }
+      require(groups.sum() in validLengths) {
+        "Alternate grouping should add up to one of validLengths."
+      }
+    }
+    .associate { groups -> groups.sum() to groups.toList() }
+    .also {
+      require(it.size == alternateDigitGroups.size) {
+        "Each length can have only one alternate grouping."
+      }
+    }
+
+  /**
    * The !! cannot fail because the check above, which runs first in declaration order, already
    * rejects an empty array.
    */
@@ -44,6 +73,15 @@
   fun isValidCardLength(length: Int) = length in validLengths
 
   fun isValidCvvLength(length: Int) = cvvLength == length
+
+  /**
+   * Returns how a card number of [length] digits is split into groups.
+   *
+   * Only an exact match selects an alternate grouping. Any other length, including one that is not
+   * valid for this brand, such as that of a partly typed number, gets [digitGroups].
+   */
+  fun digitGroupsFor(length: Int): IntArray =
+    alternateGroupsByLength[length]?.toIntArray() ?: digitGroups
 
   companion object {
     /**
@@ -62,7 +100,8 @@
 
   /**
    * Compares arrays by content, not reference. backIcon and cardContentDescription are left out,
-   * so brands differing only in them are equal.
+   * so brands differing only in them are equal. Alternate groupings are compared by content too, and
+   * the order they were passed in does not matter.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -75,6 +114,7 @@
     if (cvvLength != other.cvvLength) return false
     if (!validLengths.contentEquals(other.validLengths)) return false
     if (!digitGroups.contentEquals(other.digitGroups)) return false
+    if (alternateGroupsByLength != other.alternateGroupsByLength) return false
     if (maxLength != other.maxLength) return false
 
     return true
@@ -89,6 +129,7 @@
     result = 31 * result + cvvLength
     result = 31 * result + validLengths.contentHashCode()
     result = 31 * result + digitGroups.contentHashCode()
+    result = 31 * result + alternateGroupsByLength.hashCode()
     result = 31 * result + maxLength
     return result
   }
